Several helpers in MediaUtils fail without leaving a usable trace. A transport check that throws just reports false, malformed SEI data and ignored caption payloads give no detail, and an unsupported bind argument or missing audio manager raises an exception that says little. Redirect resolution prints a bare stack trace, falls back silently, and logs "transport closed" as an error even when all went well. We want messages that state the cause and relevant values at a fitting level, with no full URLs in our own message text. Results and exception types must stay as they are.

These helpers share one weakness: when something goes wrong they either say nothing or say something that cannot be acted on. I want to treat that as a single diagnostics pass, because the remedy is the same each time. The values that explain the failure are already in local variables at the point where it is handled, and they are simply dropped. No control flow needs to move, so I can keep every return value and exception type and only improve what is reported.

hasTransport is the quietest. It wraps the platform call in runCatching and compares getOrNull with true, so a thrown exception and an honest "no" both come back as false. Someone chasing a wrong connectivity decision has nothing to tell the two apart. I hook onFailure in between, which receives the exception and passes the same result on. If the call throws for transport type 1, the caller still gets false, and the log now holds a warning naming that type together with the exception.

In bindArgs the weakness is in the exception text. It prints the value and the position but not the type, although the type is the very thing being rejected. It also runs two sentences together, and its list of supported types omits Boolean even though the branch directly above binds one. With the character x as the second of three arguments, today's text begins "Cannot bind x at index 2 Supported types". The new one begins "Cannot bind x of type java.lang.Character at index 2 of 3. Supported types", and Boolean closes the list.

That else branch is only reached when arg is not null, since null has its own case in the same when, so asking for its javaClass is safe. The exception remains an IllegalArgumentException thrown from the same spot. Anything that matches the old sentence exactly would notice the difference. I consider that unlikely for a programming-error message, but the wording is a visible change and should be acknowledged as one.

The SEI handling has two gaps. The first is the malformed case, where three different situations share one fixed sentence: the type never finished, the size never finished, or the size exceeds what a() returns. With payloadType 4, payloadSize 32 and a() returning 1, the log today reads only "Skipping remainder of malformed SEI NAL unit." The new line keeps that opening and continues with "payload type 4 declares 32 bytes, 1 remain", which tells a truncated buffer from a mangled header.

The order of those checks matters. If the data runs out while the type is being read, nothing is left for the size either, so both variables hold the sentinel. Testing the size first would blame the wrong field and print a type of -1. I therefore test the type first, then the size, and only then describe a size that is too large. The jump to seiBuffer.c afterwards stays put, so parsing continues exactly as before.

The second gap is a caption payload that is read but not accepted. Today handleCeaPayload is skipped and nothing records why, so missing captions look the same whether the stream carries none or carries a variant this code does not support. The codes that decided the matter are right there, so I report them in hexadecimal with the payload size. A payload with country code 0xb5, provider code 0x31 and user identifier 0x44544731 is ignored both before and after, but afterwards those numbers can be read.

That message needs restraint, because such payloads can probably recur for every frame. A warning would flood the log and cost string formatting during playback. I put it at debug level behind Log.isLoggable, which by default is false for debug, so it only speaks when someone turns the tag on. The malformed message is not gated, since it is already emitted unconditionally today. Both use the existing CeaUtil tag, so current log filters keep working.

On the background path of getAudioManager, checkNotNull without a message fails with Kotlin's generic "Required value was null." The reader then has to work out from the stack that a wait came back empty-handed. I supply a lazy message giving the waiting thread's name and whether an application context was present. The context matters because a null one is a natural first suspect. It is still an IllegalStateException, and on success the message block never runs.

resolveRedirectUrl needs the most work. Its finally block logs "transport closed" at error level under the tag "c" on every path, so a perfectly good resolution leaves an error entry, while the two real give-up branches return the fallback without a word. I turn the closing line into a debug message with the redirect count and whether a transport was opened at all, and I add warnings where the chain ends at the limit and where there is neither a redirect nor a result from d1.

Consider a chain that still redirects when redirectCount is 5. The condition redirectCount < 5 is false, so the fallback for the current URL comes back, today with only "transport closed" in the log. Afterwards the same fallback is returned, and a warning says the chain was abandoned after 5 redirects, naming the current address and the next one. Because finally runs as each level unwinds, the closing debug lines appear deepest level first, and the count in them makes that order legible.

The catch block calls printStackTrace, which carries no tag of ours and no hint of which hop failed. I replace it with a tagged warning that holds the exception. I also put the exception's class name in the message itself, because Android's Log omits the trace for an UnknownHostException, one of the likeliest failures here. A redirect to "/live/stream" shows the benefit: the next level fails with a MalformedURLException, and the warning places it after 1 redirects.

I do not want our messages to repeat whole URLs, since a path or query can carry request data that nobody needs in order to diagnose a redirect. A small private helper reduces a URL to protocol and host. If the text does not parse, it gives only its length, so "/live/stream" becomes an unparseable URL of 12 characters. The helper must never throw, as it runs inside catch and finally, hence its own runCatching. An exception's own message may still quote the URL, as the printed trace already can today. The comment describing which helpers call each other has to mention the new one.

Tests should pin the unchanged results first: false when hasTransport throws, the same fallback at the redirect limit and after an exception, and no caption output for a rejected payload. On top of that I would check the bind message for its type, position and total, all three malformed reasons with their exact values, and that a successful resolution writes nothing above debug level. A last case should feed a URL with a query through the limit branch and confirm that the query is absent from the warning.

@@ -5,7 +5,8 @@
  * by a digest, key factory and cipher, caption extraction from SEI payloads, reflection-context
  * construction, JSON parsing and redirect following. Only a few helpers call each other:
  * consumeSeiMessages passes caption payloads to handleCeaPayload, tryParseInt relies on tryParse,
- * and resolveChildContextForClass delegates to resolveChildContext. The shared mutable state is
+ * resolveChildContextForClass delegates to resolveChildContext, and resolveRedirectUrl names the
+ * URLs in its log lines through describeForLog. The shared mutable state is
  * the audioManager field, which getAudioManager reads and writes under the companion's lock, and
  * the database singleton held in TunesDatabase.
  */
@@ -63,15 +64,22 @@
         @JvmField
         var audioManager: AudioManager? = null
 
+        private const val TAG = "MediaUtils"
+
+        // Tag of every message about SEI and caption parsing.
+        private const val CEA_TAG = "CeaUtil"
+
         @JvmStatic
         fun hasTransport(
             networkCapabilities: NetworkCapabilities,
             transportType: Int
         ): Boolean {
-            // Any exception thrown by the platform call is caught and becomes a null result, and
+            // Any exception thrown by the platform call is logged and becomes a null result, and
             // comparing with true maps that null to false, so the caller receives a plain Boolean.
             return runCatching {
                 networkCapabilities.hasTransport(transportType)
+            }.onFailure { e ->
+                Log.w(TAG, "Checking transport type $transportType failed, reporting it as absent", e)
             }.getOrNull() == true
         }
 
@@ -121,8 +129,10 @@
                     is Byte -> statement.bindLong(pos, arg.toLong())
                     is String -> statement.bindString(pos, arg)
                     is Boolean -> statement.bindLong(pos, if (arg) 1L else 0L)
-                    else -> throw IllegalArgumentException("Cannot bind $arg at index $pos Supported " +
-                            "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                    else -> throw IllegalArgumentException("Cannot bind $arg of type " +
+                            "${arg.javaClass.name} at index $pos of ${bindArgs.size}. Supported " +
+                            "types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " +
+                            "Boolean")
                 }
             }
         }
@@ -270,11 +280,35 @@
                         }
                         if (messageIsSupportedCeaCaption) {
                             handleCeaPayload(timeUs, seiBuffer, trackOutputs)
+                        } else if (Log.isLoggable(CEA_TAG, Log.DEBUG)) {
+                            // Such payloads can recur for every frame, so the codes are formatted
+                            // only when debug logging is switched on for this tag. The user
+                            // identifier is 0 when none was read for the provider code.
+                            Log.d(
+                                CEA_TAG,
+                                "Ignoring unsupported caption payload at $timeUs us: " +
+                                        "country=0x${Integer.toHexString(countryCode)}, " +
+                                        "provider=0x${Integer.toHexString(providerCode)}, " +
+                                        "userId=0x${Integer.toHexString(userIdentifier)}, " +
+                                        "userDataType=0x${Integer.toHexString(userDataTypeCode)}, " +
+                                        "size=$payloadSize"
+                            )
                         }
                     }
                 } else {
-                    // The payload size is missing or larger than the remaining data.
-                    com.google.android.exoplayer2.util.a_2.L("CeaUtil", "Skipping remainder of malformed SEI NAL unit.")
+                    // The payload size is missing or larger than the remaining data. A type that
+                    // ran out of data leaves the size missing too, so the type is checked first.
+                    val reason = if (payloadType == PAYLOAD_TYPE_CC_IS_LENGTH) {
+                        "data ended inside a payload type"
+                    } else if (payloadSize == PAYLOAD_TYPE_CC_IS_LENGTH) {
+                        "data ended before the full size of payload type $payloadType"
+                    } else {
+                        "payload type $payloadType declares $payloadSize bytes, ${seiBuffer.a()} remain"
+                    }
+                    com.google.android.exoplayer2.util.a_2.L(
+                        CEA_TAG,
+                        "Skipping remainder of malformed SEI NAL unit: $reason"
+                    )
                     // A malformed payload moves the position to seiBuffer.c rather than to a
                     // computed payload end.
                     nextPayloadPosition = seiBuffer.c
@@ -369,8 +403,13 @@
                 androidx.media3.common.util.a_2.o()
                     .execute(androidx.activity.r(4, applicationContext, constructAudioManagerLatch))
                 constructAudioManagerLatch.b()
-                // The value returned here is whatever audioManager holds once the wait returns.
-                return checkNotNull(audioManager)
+                // The value returned here is whatever audioManager holds once the wait returns; a
+                // null is reported with the waiting thread and whether a context was available.
+                return checkNotNull(audioManager) {
+                    "AudioManager is still null after the background lookup awaited on thread " +
+                            "${Thread.currentThread().name}, application context present: " +
+                            "${applicationContext != null}"
+                }
             }
             // The double-bang throws NullPointerException when the context has no application
             // context.
@@ -566,6 +605,11 @@
                         // Let's follow the redirect!
                         resolveRedirectUrl(redirectCount + 1, redirectUrl)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Giving up after $redirectCount redirects: ${describeForLog(url)} " +
+                                    "still redirects to ${describeForLog(redirectUrl)}"
+                        )
                         com.criteo.publisher.logging.c.w(url)
                     }
                 } else if (transport.j1()) {
@@ -573,19 +617,42 @@
                     // c.w.
                     com.criteo.publisher.logging.c.o(transport.d1(), url)
                 } else {
+                    Log.w(
+                        TAG,
+                        "No redirect and no usable result from ${describeForLog(url)} " +
+                                "after $redirectCount redirects"
+                    )
                     com.criteo.publisher.logging.c.w(url)
                 }
             } catch (e: Exception) {
-                // Every exception, including one from a deeper recursive call, is printed and
-                // turned into the c.w fallback for this level's URL.
-                e.printStackTrace()
+                // Every exception, including one from a deeper recursive call, is logged and
+                // turned into the c.w fallback for this level's URL. The class name is part of the
+                // message because Log leaves out the stack trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Resolving ${describeForLog(url)} failed after $redirectCount redirects " +
+                            "with ${e.javaClass.name}",
+                    e
+                )
                 return com.criteo.publisher.logging.c.w(url)
             } finally {
                 // finally runs on every path, so each recursion level passes its own transport to
                 // A.m1, including null when opening failed.
                 A.m1(transport)
-                Log.e("c", "transport closed")
-            }
+                Log.d(
+                    TAG,
+                    "Finished with ${describeForLog(url)} after $redirectCount redirects, " +
+                            "transport opened: ${transport != null}"
+                )
+            }
+        }
+
+        // Reduces a URL to protocol and host, because its path and query can carry request data
+        // that does not belong in a log. Never throws, so it is safe in catch and finally blocks.
+        private fun describeForLog(url: String): String {
+            val parsedUrl = runCatching { URL(url) }.getOrNull()
+                ?: return "unparseable URL of ${url.length} characters"
+            return "${parsedUrl.protocol}://${parsedUrl.host}"
         }
 
         @JvmStatic
